The screen works out how many more pictures the picker may return in three separate places: once when permissions are already held, and once in each of the two permission-request branches. Each copy scans the picture list for the empty add slot, then subtracts the list size from either 5 or 4. The rule is hard to read, and the three copies could drift apart. The limit should be worked out in one place, in terms a reader can check: four pictures in total, minus the ones already attached. What the picker allows must not change.

Today the picker's maximum count is computed inline three times. In `getImage`, once all three permissions are held, a loop sets `isEmpty` if any entry of `mImageList` is an empty string. Then `count` is `5 - mImageList.size()` when there is an add slot and `4 - mImageList.size()` when there is not. The two `hasPermission` callbacks in `openPermission` repeat the same twelve lines word for word, without the explanatory comment. Each copy then passes `count` to `setMaxCount` on the `ImagePicker` builder.

The 5 versus 4 split exists only because the add slot is counted in the list size. Subtracting one extra from five undoes that. So what the code really means is "four minus the real pictures". It takes a comment in `getImage` to say so, and the two other copies carry no such comment. If someone later changes the four-picture limit, or how the add slot is kept, they have to find and change all three copies the same way. The comment in `openPermission` already promises "the same max-count rule as getImage", which is only true while the copies match.

I will move the rule into one private method that starts from 4 and subtracts one for each non-empty entry of `mImageList`, then call it from all three places. In `getImage` the line becomes `int count = getMaxCount();` next to the existing `//调用相册，开启多图` comment. The two permission callbacks get the same line. The comment in `getImage` that spelled out the 5 and 4 cases goes away, because the method's doc comment now states the rule directly.

I could also pull the whole `ImagePicker` builder chain into a shared method, since it is duplicated as well. But that chain is long and carries its own inline option comments, and the callbacks start it with `ReportActivity.this` while `getImage` uses `this`. Folding it in would turn this into a much broader reshuffle. The count is the piece with real logic in it, and the piece whose copies are most likely to drift. So I keep the change to that. Counting real pictures is also simpler than detecting the add slot and branching on it, and it needs no `isEmpty` flag at all.

The new formula matches the old one whenever `mImageList` holds at most one empty string, which the field's own comment states as the invariant. Take ["", a]. The old code finds a slot and gives 5 - 2 = 3. The new code counts one real picture and gives 4 - 1 = 3. Take a full grid [a, b, c, d], where tapping a filled tile still reaches `getImage`. The old code finds no slot and gives 4 - 4 = 0. The new code gives 4 - 4 = 0. The initial state [""] gives 5 - 1 = 4 under the old code and 4 - 0 = 4 under the new one.

The only inputs where the two could differ have two or more empty entries. For example ["", "", a] gives 2 under the old code and 3 under the new. The delete handler adds a slot back only when none is present, and the result handler strips the slot before appending. So that state probably never arises, and if it did, the new answer would be the sensible one.

Nothing else moves. The permission checks, the dialog, the request code 10, the camera path for type "1", and the rest of the builder options stay exactly as they are. The comment in `openPermission` that refers to the same max-count rule as `getImage` becomes literally true, because both call the same method. I will put the new method just before the `GlideLoader` class, next to the other picker plumbing.

A test should pin down the count for [""] as 4, for ["", a] as 3, for [a, b, c] plus slot as 1, and for a full grid of four as 0. It should also check that the permission-granted path and the already-granted path pass the same value to `setMaxCount` for the same list.

@@ -357,21 +357,8 @@
         PermissionsRequest.with(this);
         // All three permissions must already be held for the picker to open without the dialog.
         if (PermissionsRequest.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
-            boolean isEmpty = false;
-            for (int i = 0; i < mImageList.size(); i++) {
-                if (StringUtil.isEmpty(mImageList.get(i))) {
-                    isEmpty = true;
-                }
-            }
             //调用相册，开启多图
-            int count = 0;
-            // The max count leaves room for four pictures in total: with an add slot the size
-            // counts it, so ["",a] gives 5-2=3; without one it is 4 minus the size.
-            if (isEmpty) {
-                count = 5 - mImageList.size();
-            } else {
-                count = 4 - mImageList.size();
-            }
+            int count = getMaxCount();
             ImagePicker imagePicker = ImagePicker.getInstance()
                     // 是否显示拍摄图片
                     .showCamera(true)
@@ -473,19 +460,8 @@
                                     .build();
                             ISNav.getInstance().toCameraActivity(ReportActivity.this, config, 10);
                         } else {
-                            boolean isEmpty = false;
-                            for (int i = 0; i < mImageList.size(); i++) {
-                                if (StringUtil.isEmpty(mImageList.get(i))) {
-                                    isEmpty = true;
-                                }
-                            }
                             //调用相册，开启多图
-                            int count = 0;
-                            if (isEmpty) {
-                                count = 5 - mImageList.size();
-                            } else {
-                                count = 4 - mImageList.size();
-                            }
+                            int count = getMaxCount();
                             ImagePicker imagePicker = ImagePicker.getInstance()
                                     // 是否显示拍摄图片
                                     .showCamera(true)
@@ -531,19 +507,8 @@
                                     .build();
                             ISNav.getInstance().toCameraActivity(ReportActivity.this, config, 10);
                         } else {
-                            boolean isEmpty = false;
-                            for (int i = 0; i < mImageList.size(); i++) {
-                                if (StringUtil.isEmpty(mImageList.get(i))) {
-                                    isEmpty = true;
-                                }
-                            }
                             //调用相册，开启多图
-                            int count = 0;
-                            if (isEmpty) {
-                                count = 5 - mImageList.size();
-                            } else {
-                                count = 4 - mImageList.size();
-                            }
+                            int count = getMaxCount();
                             ImagePicker imagePicker = ImagePicker.getInstance()
                                     // 是否显示拍摄图片
                                     .showCamera(true)
@@ -575,6 +540,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Number of pictures the picker may still return: four minus the real pictures already in
+     * mImageList. The add slot is not counted, so ["",a] gives 3 and [a,b,c,d] gives 0.
+     */
+    private int getMaxCount() {
+        int count = 4;
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (!StringUtil.isEmpty(mImageList.get(i))) {
+                count--;
+            }
+        }
+        return count;
     }
 
     /**
